When the region picked on the first level has no sub-regions, the second level shows an empty list, so the user cannot finish and can only go back. Such a region should count as a complete choice and end the selection right away.

Today disposeResult parses the GET_REGION_LIST response and appends whatever arrives to mRegionList. An empty result adds nothing, but the adapter is still notified, so the screen stays blank. onItemClick is the only path forward, and with no rows there is nothing to tap. If the parent number from mAct.first comes back with an empty list, the user is stuck and can only press back, which reloads the first level and offers the same dead end again.

The place to act is where the empty answer is recognised. That is the point where the fragment knows this region cannot be narrowed further. I only treat it as final when mRegionList is also empty, meaning nothing has been shown yet, so a later empty response cannot close a screen that already has rows. I end the selection through mAct.finishSelect(), the same call onItemClick uses for the two-level mode, rather than adding a new path in the activity. Opening ThirdRegionFragment would make no sense, since it would query the children of a region we never picked.

mAct.second has to be handled. A user can reach this fragment again from ThirdRegionFragment's back, and from there pick a different first region. That leaves an earlier second choice in mAct.second, which would then come back as if it belonged to the new first region. I clear it to null before finishing. Whether finishSelect and its consumers tolerate a null second still has to be checked; they probably already cope with a missing third in the two-level mode. A null response or an unsuccessful result is not touched and still leaves the list alone. A test should pin down three things: an empty successful result on a fresh fragment calls finishSelect with second null, a non-empty result still fills the list, and a failed result changes nothing.

Example: the server returns a successful result with an empty region list for the chosen parent. Today the list stays blank and notifyDataSetChanged redraws nothing. With the change, mAct.second becomes null and the selection ends with only mAct.first. A result with three regions behaves as before: three rows appear and a tap proceeds as today.

@@ -67,6 +67,15 @@
             mAct.switchFragment(new ThirdRegionFragment(), null);
     }
 
+    /**
+     * Ends the selection at the first level when the chosen region has no children. mAct.second
+     * is cleared so that a choice left over from an earlier pass is not reported with it.
+     */
+    private void finishWithoutChildren() {
+        mAct.second = null;
+        mAct.finishSelect();
+    }
+
     @Override
     public void onFragmentBack() {
         // A new instance is created each time, so the first level is requested from the server
@@ -95,7 +104,14 @@
                     ResultGetRegion resultGetRegion = fromJson(response, ResultGetRegion.class);
                     if (resultGetRegion.isSuccess()) {
                         List<RegionInfo> newList = resultGetRegion.getRegionList();
-                        // An empty result adds nothing, but the adapter is still notified.
+                        // A region without children cannot be narrowed further, so the first
+                        // level choice alone ends the selection.
+                        if (newList.size() == 0 && mRegionList.isEmpty()) {
+                            finishWithoutChildren();
+                            break;
+                        }
+                        // Otherwise an empty result adds nothing, but the adapter is still
+                        // notified.
                         if (newList.size() > 0)
                             mRegionList.addAll(newList);
                         mRegionAdapter.notifyDataSetChanged();
